Size-limited image compression always encodes at JPEG quality 50, so screens needing sharper photos or smaller uploads have no say. Let callers pass their own quality from 0 to 100 after the size, rejecting other values immediately. Calls without one must behave as before.

The size-limited compressAndUploadImage takes a path, a limit in KB and a listener, and the encoding strength is a literal 50 in the bitmap.compress call. The overload without a size limit uses 40. A caller can therefore say how large the result may be, but not how much detail to give up on the way there. A photo of small print and a casual snapshot get the same treatment.

I add an overload that takes the quality between the size and the listener, and let the existing three-argument form delegate to it with 50. The alternative of raising the literal changes every current upload that the size-limited form compresses, and a shared static setting lets one screen affect another. A parameter keeps the choice with the call. OldRulesTest calls the form with only a path and a listener, which this leaves alone.

The retry needs the same care. When the copy is still over the limit and smaller than its source, it goes back through the method, and the quality has to travel with it, otherwise the second pass silently falls back to 50. Take a limit of 200 and a 500 KB source whose first copy is 260 KB: today both passes encode at 50, while a caller passing 80 gets 80 on both. A high quality may stop shrinking sooner. If a 300 KB source yields a 320 KB copy, the existing condition ends the retries and uploads that copy, above the limit. I keep that rule, because it is what prevents endless passes.

Bitmap.compress rejects a quality outside 0 to 100 with an exception, and here that would surface inside the background task, away from the mistake. I check the range before the task is queued, so 101 or -1 throws IllegalArgumentException at the call, while 0 and 100 are accepted. Tests should pin those four values, that the three-argument form still encodes at 50, and that a second pass keeps the requested quality.

@@ -416,6 +416,20 @@
 	 * @param uploadListener
 	 */
 	public static void compressAndUploadImage(final String srcImagePath,final int size,final UploadListener uploadListener) {
+		compressAndUploadImage(srcImagePath, size, 50, uploadListener);
+	}
+	
+	/**
+	 * 按指定的JPEG质量压缩图片到指定的大小，并上传
+	 * @param srcImagePath   源图片路径
+	 * @param size   KB
+	 * @param quality   JPEG质量，0到100
+	 * @param uploadListener
+	 */
+	public static void compressAndUploadImage(final String srcImagePath,final int size,final int quality,final UploadListener uploadListener) {
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		// Runs through ThreadUtils instead of a new thread; a null path or a path that is not a
 		// regular file returns without calling the listener at all.
 		ThreadUtils.execute(new Runnable() {	
@@ -454,8 +468,8 @@
 					}
 					Log.e("compressAndUploadImage", "图片位置：" + srcImagePath);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Quality 50 here, against 40 in the overload without a size limit.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+					// The caller's quality, or 50 if none was given; the overload without a size limit uses 40.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 					byte[] b = baos.toByteArray();
 					File compressBitmap;
 					FileOutputStream fos;
@@ -474,11 +488,11 @@
 						}
 						System.gc();
 						// If the file is still too large, the compressed copy goes back through
-						// this method as a new task and is re-encoded at quality 50 until it fits
+						// this method as a new task and is re-encoded at the same quality until it fits
 						// or stops shrinking, in which case that copy is uploaded.
 						// Each pass leaves its own file in the cache directory.
 						if((compressBitmap.length()/1024) > size && compressBitmap.length() < srcFile.length()){
-							compressAndUploadImage(compressBitmap.getAbsolutePath(), size, uploadListener);
+							compressAndUploadImage(compressBitmap.getAbsolutePath(), size, quality, uploadListener);
 						}else{
 							upLoadFileToQiNiu(compressBitmap, uploadListener);
 						}
